The complaint history screen always opens on the first page, 全部. A caller that already knows which complaints matter, such as the pending ones, cannot send the user there, so the user has to switch tabs by hand.

Let callers open the screen on the page for a given `ComplaintHistoryType` through `ComplaintHistoryActivity.newIntent(context, type)`. The pager and the highlighted title must agree from the start. If the activity is recreated, the page the user was last on wins over the requested one. A plain intent for the activity must keep opening on 全部, and the titles and their order stay as they are.

The starting page is fixed today. The adapter is assigned to the pager and nothing then sets a current item, so a fresh pager sits on position 0. Further down, `mBinding.tabLayout.onPageSelected(0)` marks the first title with a literal 0, and the comment above it says that this matches the pager's starting page. Neither place looks at the intent, so a caller has no means of asking for another page.

A second weakness stands in the way of a clean solution. The titles live in `tabTitles`, while the matching types live in a `when` inside `createFragment`, where 1 gives `UNDONE`, 2 gives `DONE` and everything else gives `ALL`. The comment on `tabTitles` warns that reordering the list without the `when` would mislabel the pages. A requested type now needs the reverse lookup, from type to position. Written separately, that would be a third copy of the same order.

So I start with the model. A private enum, `HistoryTab`, gives each tab its title and its `ComplaintHistoryType`, and the declaration order is the display order. `createFragment` reads `tabs[position].type`, the navigator reads `tabs[index].title`, and both counts come from `tabs.size`. The warning about two lists drifting apart then no longer applies, and its comment goes away with the old list.

For callers I add `newIntent(context, type)` in a companion object. It takes the existing `ComplaintHistoryType`, because that is the vocabulary the rest of the feature uses, and it keeps `HistoryTab` and the extra's key private. The alternative is a public key plus an integer position, but then every caller would have to know the tab order, which is exactly the knowledge I want to keep in one place.

The extra holds the name of the tab, not its position. A name keeps its meaning if the tabs are reordered later, whereas a stored 1 would silently point at a different page. I also avoid putting the `ComplaintHistoryType` itself into the intent. It is probably an enum, but my code only needs to compare it for equality, so I do not have to depend on how it is declared.

On the receiving side, `resolveStartTab` looks in the bundle first, then in the intent, and falls back to `HistoryTab.ALL` when neither names a known tab. The existing host activity starts this screen with the bare class, so its intent carries no extra. The name is then null, no tab matches, and the result is `ALL` with ordinal 0, which is the page it gets today.

The bundle matters because an activity keeps its intent when it is recreated. If only the intent were read, a user who was sent to the pending page and then swiped to the handled one would have the pending page requested again after a rotation. I therefore write the current tab's name in `onSaveInstanceState` and let it take precedence. `ViewPager2` also restores its own current item, but it does so after `onCreate`, and the title row needs a starting value while `initPage` runs. With the saved name, both start on the same page without relying on a later correction.

I considered skipping the intent whenever `bundle` is not null and leaving the rest to the pager. That is shorter, but it would depend entirely on `bundle` being the saved instance state. It probably is, given its name and type, though the base class should be checked. Looking up a specific key is safer: if the bundle does not contain that key, the code simply moves on to the intent.

The pager gets its start through `setCurrentItem(startTab.ordinal, false)`, directly after the adapter is assigned. The order is important, because the pager can only move to a position that an adapter provides. I pass `false` for smooth scrolling because the requested page is where the screen opens, so the user should not watch it slide over from 全部. Tapping a title is a different situation and is not part of this change.

The title row still needs its own call. The page-change callback is registered after this point, so it misses the selection made during setup. I keep the up-front `onPageSelected` call and replace the literal 0 with `startTab.ordinal`. Because `tabs` is simply `HistoryTab.values()`, the ordinal is the position in the pager and in the navigator alike, and one value drives both.

As an example, take a caller that wants the pending complaints. Under the present lines, whatever extras its intent carries, the pager stays on position 0 and `onPageSelected(0)` highlights 全部. Under the new lines, `newIntent(context, ComplaintHistoryType.UNDONE)` stores `"UNDONE"`, and `resolveStartTab` finds the tab with ordinal 1. The pager then opens on position 1, `createFragment(1)` builds the list for `UNDONE`, and the title 待处理 is highlighted.

Now suppose that same user swipes to 已处理 and the device rotates. The intent still says `"UNDONE"`, but `onSaveInstanceState` has stored `"DONE"`, taken from `currentItem` 2. The recreated activity resolves `DONE`, sets position 2 on the pager and highlights the third title. The pager's own restored state carries the same position, so the two do not compete.

Unknown values have a defined outcome as well. If an intent carries a name that matches no tab, `firstOrNull` returns null and the screen opens on `ALL`. Likewise, if `ComplaintHistoryType` ever gains a value without a tab, `newIntent` falls back to `ALL` and does not throw. That matches the spirit of the old `when`, whose `else` branch also ended at `ALL`. The three title texts are unchanged, and so is the type shown at each position.

Tests should pin down the starting position for each way in: a plain intent gives `currentItem` 0, and `newIntent` with `ALL`, `UNDONE` and `DONE` gives 0, 1 and 2. One test should start with `UNDONE`, move to position 2, recreate the activity and expect 2, since that is the case an intent-only reading would get wrong. Another should put an unknown name in the extra and expect 0. The highlighted title deserves a check in at least one non-zero case, because the pager and the title row are set by separate calls.

@@ -1,13 +1,16 @@
 /*
  * Shows complaint history in three swipeable pages (all, pending and handled) under a row of tab
- * titles. A ViewPager2 with a FragmentStateAdapter creates one ComplaintHistoryListFragment per
- * position. A MagicIndicator CommonNavigator draws the titles from tabTitles. The two are linked
+ * titles. HistoryTab pairs each title with the complaint type that its page lists. The screen opens
+ * on the tab requested through newIntent, or on the first tab if none is requested. A ViewPager2
+ * with a FragmentStateAdapter creates one ComplaintHistoryListFragment per tab. A MagicIndicator
+ * CommonNavigator draws the titles in the same order. The pager and the navigator are linked
  * both ways: tapping a title sets the pager's current item, and a page-change callback forwards
  * every scroll and selection event back to the navigator.
  */
 package com.raldezo.dividedroad.mvvm.ui.complaint
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,43 +34,49 @@
     override fun setupLayoutId(): Int = R.layout.activity_complaint_history
 
     /**
-     * Positions 0, 1 and 2 map to ALL, UNDONE and DONE in createFragment. Reordering this list
-     * without changing that mapping would mislabel the pages.
+     * The tabs in display order. An entry's ordinal is its position in both the pager and the
+     * title row.
      */
-    private val tabTitles = listOf("全部", "待处理", "已处理")
+    private enum class HistoryTab(val title: String, val type: ComplaintHistoryType) {
+        ALL("全部", ComplaintHistoryType.ALL),
+        UNDONE("待处理", ComplaintHistoryType.UNDONE),
+        DONE("已处理", ComplaintHistoryType.DONE)
+    }
+
+    private val tabs = HistoryTab.values()
 
     override fun initPage(bundle: Bundle?) {
         mBinding.backButton.setOnClickListener {
             finish()
         }
 
+        // The pager and the title row both start from this one value.
+        val startTab = resolveStartTab(bundle)
+
         //ViewPage2 缓存预加载的页面数
         mBinding.viewPager.offscreenPageLimit = 3
         // 设置适配器
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@ComplaintHistoryActivity) {
             override fun createFragment(position: Int): Fragment {
-                // Every position other than 1 or 2, which here means 0, falls through to ALL.
-                val type: ComplaintHistoryType = when (position) {
-                    1 -> ComplaintHistoryType.UNDONE
-                    2 -> ComplaintHistoryType.DONE
-                    else -> ComplaintHistoryType.ALL
-                }
-                return ComplaintHistoryListFragment.newInstance(type)
+                return ComplaintHistoryListFragment.newInstance(tabs[position].type)
             }
 
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = tabs.size
         }
+        // The adapter has to be set first. No smooth scroll, so the screen opens directly on the
+        // page instead of sliding over from the first one.
+        mBinding.viewPager.setCurrentItem(startTab.ordinal, false)
 
         val navigator = CommonNavigator(context).apply {
             isSkimOver = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val title = ComplaintTabLayoutTitleView(context)
-                    title.text = tabTitles[index]
+                    title.text = tabs[index].title
                     title.normalColor = ContextCompat.getColor(
                         BaseApplication.getInstance(),
                         R.color.color_black_333333
@@ -97,9 +106,9 @@
         mBinding.tabLayout.also {
             it.setNavigator(navigator)
         }
-        // Marks the first title as selected up front so the tabs match the pager's starting page
-        // 0.
-        mBinding.tabLayout.onPageSelected(0)
+        // Marks the starting title as selected up front. The callback below is registered too late
+        // to see the pager move to its starting page.
+        mBinding.tabLayout.onPageSelected(startTab.ordinal)
         //左右滑动的监听
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -128,4 +137,34 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, tabs[mBinding.viewPager.currentItem].name)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity keeps its intent
+     * although the user may have moved to another page since. Without a known name in either, the
+     * screen starts on ALL.
+     */
+    private fun resolveStartTab(bundle: Bundle?): HistoryTab {
+        val name = bundle?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return tabs.firstOrNull { it.name == name } ?: HistoryTab.ALL
+    }
+
+    companion object {
+        /** Holds a HistoryTab name, both in the intent and in the saved instance state. */
+        private const val KEY_TAB = "complaint_history_tab"
+
+        /**
+         * Builds an intent that opens the history on the page for [type]. An intent without this
+         * request opens on the page with all complaints.
+         */
+        fun newIntent(context: Context, type: ComplaintHistoryType): Intent {
+            val tab = HistoryTab.values().firstOrNull { it.type == type } ?: HistoryTab.ALL
+            return Intent(context, ComplaintHistoryActivity::class.java)
+                .putExtra(KEY_TAB, tab.name)
+        }
+    }
 }
